The notification channel created for the foreground service shows its raw id as its name in system settings and has no description, so users cannot tell what it is for. Let the app supply readable text for both when the channel is first created. Apps that supply nothing must see no difference.

When `startForeground` creates a channel, it passes the same string to `NotificationChannel` twice, once as the id and once as the visible name, and it then sets `description` to null. The id is a technical key, but Android shows the name and description to the user in the notification settings. An app that leaves channel creation to `startForeground` therefore has to choose between a stable, code-like id and a readable label, and it has no way to explain the channel through this class.

I want two optional properties next to `channelId` and `channelManager`, because this class is already configured by setting properties before the call. Adding parameters to `startForeground` would split that configuration between two styles. Telling apps to put readable text in `channelId` is also poor, since a translated label would then change the channel's identity. The id argument stays as it is, and only the name argument and the description change.

With `channelId` set to "focus_alive", the present code creates a channel whose name is "focus_alive" and whose description is null. With the name "Focus session" and the description "Shown while a session runs" supplied, the new code creates the channel under the same id with those two texts. With neither supplied, the name falls back to "focus_alive" and the description stays null. A blank name such as "  " also falls back to the id, because an empty-looking entry in settings would be worse than the id. `AllDocumentFocus` sets only the notification id to 2 and then calls `startAliveService`, so it needs no change.

One limit deserves a comment: the channel is created only when `channelManager` lacks it, so an existing channel keeps its old texts. The header comment also says that the channel is "named by" `channelId`, which becomes misleading and should say "identified by". A test on API level 26 or higher should pin down the supplied texts, the fallback for a null name and for a blank name, and the unchanged id in each case.

@@ -2,7 +2,7 @@
  * Starts the app's keep-alive service in the foreground and records whether it is running with
  * usable notifications. startAliveService asks the application to start AliveService as a
  * foreground service, then sets started and alive. startForeground runs inside a service: it
- * creates the channel named by channelId when channelManager lacks it, then promotes the service
+ * creates the channel identified by channelId when channelManager lacks it, then promotes the service
  * using notification and the id in startForeground. channelId, channelManager and notification
  * must be set before these calls for them to take effect. Both methods catch every Throwable and
  * only print it, so on failure started and alive keep their earlier values.
@@ -55,6 +55,18 @@
     var channelId: String? = null
     var channelManager: ChannelManager? = null
 
+    /**
+     * Channel name shown to the user in system settings; the channel id is used when this is null
+     * or blank. It applies only when the channel is created, so an existing channel keeps its name.
+     */
+    var channelName: String? = null
+
+    /**
+     * Channel description shown to the user in system settings, or null for none. Like
+     * channelName, it applies only when the channel is created.
+     */
+    var channelDescription: String? = null
+
 
     fun startForeground(service: Service) {
         try {
@@ -68,13 +80,13 @@
 
                     channelManager?.let { manager ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The id string also serves as the channel's visible name.
+                            // The id string serves as the visible name when no usable one is set.
                             NotificationChannel(
                                 this,
-                                this,
+                                channelName?.takeUnless { it.isBlank() } ?: this,
                                 NotificationManager.IMPORTANCE_DEFAULT
                             ).apply {
-                                description = null
+                                description = channelDescription
                                 group = null
                                 setShowBadge(true)
                                 // Sound, lights and vibration are all turned off, so notices on
